Saving or editing a delivery address crashes if the screen that started it goes away while the request is running, for example after a rotation or when the user backs out. The task says it holds its activity weakly, but it keeps a strong reference. When the reply arrives it dismisses a dialog and swaps fragments on an activity that no longer exists.

When the activity is gone, the address the server confirmed should still be stored on the saved user, and nothing on screen should be touched. When the activity is alive, behaviour should stay exactly as it is now.

The constructor passes its context through `new WeakReference<>(ctx).get()` and stores the result in a plain `Context` field. The weak reference is created and dereferenced on the same line and then thrown away, so the task holds a strong reference to the activity for its whole life. That keeps a destroyed Main alive until the network call returns. It also means `onPostExecute` has no way to tell whether the activity it is about to drive still exists.

That second point is the real bug. When a reply with an address comes back, `onPostExecute` calls `dlog.dismiss()` on a ProgressDialog attached to the old activity's window. It then runs `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on that same activity. After a rotation or a back press, the window is gone and the fragment manager is destroyed. The dismiss probably throws because the view is no longer attached to a window manager. The commit throws because the activity has been destroyed. `commitAllowingStateLoss` only covers the case where state was saved. It does not cover a destroyed host, and the comment above it speaks only of saved state.

Take an example. The user adds "Main St 5" and rotates the phone while the request runs. The server replies with an `address_id` of 42. Today `user.addAddress` runs and `Tools.saveObj` stores the user. Then the dismiss call fails and the app goes down. The address does survive on disk, but the user sees a crash.

After the fix, the same reply adds address 42, saves the user and stops there. The recreated activity probably reads the stored user when it builds its screens, so the address appears without any help from the dead instance. If the activity is still showing, the path runs exactly as before. The dialog closes, MyAddressesFragment replaces the content of `R.id.mainrl`, the success toast appears, and for an add `setCanOrder(true)` is called.

I want to keep the weak reference for real, so the field becomes a `WeakReference<Context>`. Alongside it I keep the application context. The application context is safe to hold strongly and is all the background work needs. `doInBackground` uses its context only for `Tools.loadObj` and for reading `R.string.store_id`, and neither needs an activity. `Tools.saveObj` is currently handed `((Main)ctx).getBaseContext()`. The application context should reach the same app-private storage, so the saved user probably lands in the same place. That still deserves a quick check inside Tools, but I don't expect a difference.

`setContext` stays public with the same signature, because something outside may call it. It now fills both fields. The constructor simply forwards to it. `onPreExecute` runs on the UI thread right after `execute`, and the caller is an attached fragment's activity at that moment. So it reads the reference into a local named `ctx`, and the drawable and dialog setup stays untouched.

To decide whether the UI can be touched, I add a small private helper. It dereferences the weak reference, casts it to Main as the code already does, and returns null if the reference is cleared, if the activity `isFinishing()`, or if it `isDestroyed()`.

The `isFinishing()` check alone would not be enough. During a configuration change the old instance is destroyed without ever finishing, which is exactly the rotation case. `isDestroyed()` needs API 17. The task already calls `Objects.requireNonNull`, which needs API 19, so the app's minimum level must already be at least that. Keeping the cast inside the helper preserves today's behaviour for a non-Main context: a ClassCastException at the start of result handling, as the header comment already warns.

I considered an alternative: catching the exceptions from `dismiss()` and the commit, and carrying on. That hides the symptom and still leaks the activity. It would also fire toasts against a dead context and change `addressId` and `setCanOrder` on an instance nobody will see again.

I also considered cancelling the task from the activity's lifecycle. That would throw away a result the server has already committed, so the stored user would silently diverge from the server. Saving first and then checking whether there is a screen to update keeps the data correct in every case.

Order inside `onPostExecute` matters. The user is updated and saved before the liveness check, so a confirmed address is never dropped. Only then do we return early if there is no live Main. The `size() == 1` rule for `addressId`, the fragment swap, the toasts and `setCanOrder` all go through the `main` local instead of repeated casts of `ctx`. The `Objects.requireNonNull` wrapper becomes pointless once `main` is known to be non-null, so the `java.util.Objects` import goes too.

On failure, the old branch showed the error toast and dismissed the dialog. It now does that only when the activity is alive. With no activity there is nothing to tell and no dialog that can be dismissed safely. The header comment says the task shows MyAddressesFragment unconditionally, so it needs to mention the alive condition and that the context is held weakly. The comment about `commitAllowingStateLoss` stays true as written.

The calls from the address details screen pass ten or eleven strings through the same constructor and `execute`. They need no change.

A test should pin down three things. First, with a live Main, both the add and the update path still swap in MyAddressesFragment, show the matching toast, and for an add enable ordering. Second, with a Main that has been destroyed before `onPostExecute` runs, no exception escapes and the stored User contains the returned address. Third, a null result with a destroyed Main does nothing at all.

@@ -2,9 +2,9 @@
  * Adds or updates a delivery address for the stored user in the background and then refreshes the
  * address list. doInBackground reads the User saved under "User", posts the form fields with
  * Tools.getJson2 and builds an Address from the reply; onPostExecute adds or updates it on the
- * user, saves the user again and shows MyAddressesFragment. The context must be a Main, since the
- * result handling casts it, and a progress dialog stays up from onPreExecute until the result
- * arrives.
+ * user, saves the user again and, if the activity is still alive, shows MyAddressesFragment. The
+ * context must be a Main, since the result handling casts it; it is held weakly, and a progress
+ * dialog stays up from onPreExecute until the result arrives.
  */
 package requests;
 
@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import objects.Address;
 import objects.Params;
@@ -36,7 +35,10 @@
 
 public class AddAddress extends AsyncTask<String, Void, Object> {
 	
-	private Context ctx;
+	// Held weakly so a running request does not keep a closed activity alive; the application
+	// context serves the background work and the saved user.
+	private WeakReference<Context> ctxRef;
+	private Context appCtx;
 	private User user;
 	private String action;
 	private String addressId;
@@ -45,13 +47,14 @@
 	String userName;
 	
 	public AddAddress(Context ctx) {
-		this.setContext(new WeakReference<>(ctx).get());
+		this.setContext(ctx);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		Context ctx = ctxRef.get();
 		dlog = new ProgressDialog(ctx);
 		dlog.setIndeterminate(true);
 		dlog.setMessage("Loading...");
@@ -62,7 +65,7 @@
 	@Override
 	protected Address doInBackground(String... arg0) {
 		String baseLink = Params.getBaseLink();
-		user = (User) Tools.loadObj(ctx, "User");
+		user = (User) Tools.loadObj(appCtx, "User");
 		int userId = user.getUserId();
 		
 		String address = arg0[0];
@@ -80,7 +83,7 @@
 		}
 		userName = user.getUsername();
 		password = user.getPassword();
-		String storeId = ctx.getString(R.string.store_id);
+		String storeId = appCtx.getString(R.string.store_id);
 		
 		List<NameValuePair> nvps = new ArrayList<>();
 		// "address_add" sends the user id; any other action sends the address id instead, which
@@ -135,6 +138,9 @@
 	
 	@Override
 	protected void onPostExecute(Object obj) {
+		// The activity may have been closed or recreated while the request ran; then nothing on
+		// screen is touched, but a confirmed address is still kept on the saved user.
+		Main main = getLiveMain();
 		if(obj != null) {
 
 			if(action.equals("address_add")){
@@ -142,34 +148,46 @@
 			}else{
 				user.updateAddress((Address) obj);
 			}
-			Tools.saveObj(user, ((Main)ctx).getBaseContext(), "User");
+			Tools.saveObj(user, appCtx, "User");
+			if(main == null){
+				return;
+			}
 
 			// When the user has exactly one address, it becomes the current one on Main.
 			if(user.getAddresses().size() == 1){
-				((Main)ctx).addressId = user.getAddresses().get(0).getId();
+				main.addressId = user.getAddresses().get(0).getId();
 			}
 			// The dialog is closed before the list is swapped in; commitAllowingStateLoss below
 			// lets the replacement go through even after the activity has saved its state, rather
 			// than throwing.
 			dlog.dismiss();
-			((Main)ctx).getSupportFragmentManager().
+			main.getSupportFragmentManager().
 			beginTransaction().replace(R.id.mainrl, new MyAddressesFragment(), "addresses").
 			commitAllowingStateLoss();
 			if(action.equals("address_add")){
-				Tools.showToast((Main)ctx, ctx.getString(R.string.address_submit_success));
-				((Main) Objects.requireNonNull(ctx)).setCanOrder(true);
+				Tools.showToast(main, main.getString(R.string.address_submit_success));
+				main.setCanOrder(true);
 			}else{
-				Tools.showToast((Main)ctx, ctx.getString(R.string.address_modify_success));
+				Tools.showToast(main, main.getString(R.string.address_modify_success));
 			}
 			
-		} else {
-			Tools.showToast((Main)ctx, ctx.getString(R.string.error));
+		} else if(main != null) {
+			Tools.showToast(main, main.getString(R.string.error));
 			dlog.dismiss();
 		}
 	}
 	
+	private Main getLiveMain() {
+		Main main = (Main) ctxRef.get();
+		if(main == null || main.isFinishing() || main.isDestroyed()){
+			return null;
+		}
+		return main;
+	}
+	
 	public void setContext(Context ctx) {
-		this.ctx = ctx; 
+		this.ctxRef = new WeakReference<>(ctx);
+		this.appCtx = ctx.getApplicationContext();
 	}
 
 }
